Whether the toolbar scrolls away with the content is settled once, when the activity is created. A screen that changes what it shows while running, for instance one entering a selection mode or showing a list too short to scroll, has no supported way to pin the toolbar or let it scroll again. Let screens change this at any time and ask for the current state. Pinning must bring back a toolbar that has already scrolled off, and the choice should survive activity recreation. Screens that never change it must behave as they do now.

The scrolling behaviour of the toolbar is decided in exactly one spot. In onCreate the activity calls applyToolbarParams(createToolbarParams()), and that method looks up easy_collapsing_toolbar and sets its scroll flags from params.isCollapsing: scroll, enter-always and snap together when it is true, 0 when it is false. The params object is passed straight through and not kept, so after creation the activity itself no longer knows which mode it is in.

A screen that wants to switch later therefore has to repeat the work itself: find the collapsing toolbar, cast its layout params to AppBarLayout.LayoutParams, and pick the same three flags by hand. It also has to know two things about AppBarLayout that are easy to miss. Changing flags on the params object alone does not ask for a new layout, and a bar that is already scrolled off should be told to expand. That belongs in the base class, next to the code that already owns these flags.

I could let callers hand in a fresh EasyToolbarParams and run applyToolbarParams again, but that method also adds toolbarCustomView to the toolbar and touches the title. Running it a second time with the same custom view would try to add a view that already has a parent, which throws. So I separate the scroll flag part into its own private method, applyToolbarCollapsing, and have both the start-up path and a new public setToolbarCollapsing(boolean) go through it. The three flags move into a constant with the same value.

The private method reads the mode from a field, mToolbarCollapsing, and hands the layout params back to the view with setLayoutParams, which requests a layout. At start-up this makes no practical difference because the first layout is still to come. At run time it is what makes AppBarLayout measure its scroll range afresh. The check for a missing collapsing toolbar stays, so a layout without that view still gets through creation as before.

Pinning needs one more step. If the user has scrolled the bar away and the flags then become 0, the bar should come back at once, not depend on the next gesture. The setter therefore calls setExpanded(true, false) on the app bar when collapsing is false. I choose no animation because the scroll range disappears in the same layout pass, so there is nothing sensible to animate through. When collapsing is switched back on I leave the position alone; the bar simply starts following the content again. The setter does expect the layout to have an app bar, which is also what BaseCoordinatorActivity assumes when it sets a state list animator on it.

Recreation is where the behaviour could go wrong in either direction. Without saved state, a pinned screen would fall back to params.isCollapsing after a rotation. If I always saved the current mode, though, a screen whose createToolbarParams answers differently per orientation would be stuck with the value from before the rotation, and that works today. So a second field, mToolbarCollapsingSet, records whether the mode was chosen explicitly, and onSaveInstanceState writes the value only in that case.

On the way back in, onCreate restores the saved value before it calls createToolbarParams, and applyToolbarParams copies params.isCollapsing only when nothing has been set explicitly. This order also means that a subclass calling the setter from inside createToolbarParams keeps its choice, since the app bar has been looked up by then. The comment on createToolbarParams should say that isCollapsing is the starting value and that an explicit choice wins over it, also after recreation.

Take a screen whose params have isCollapsing true. Under the present lines the flags are scroll, enter-always and snap, and after a rotation they are worked out from the params again, giving the same three. With the new lines it starts identically; after setToolbarCollapsing(false) the flags are 0, the bar is expanded, and the saved state holds false, so the recreated activity has flags 0 even though the params still say true. If the same screen never calls the setter, no key is written and recreation gives the three flags, as it does today.

I also add isToolbarCollapsing(), so that a screen or fragment can ask for the mode without reading scroll flags. It reports the wanted mode, not whether the bar is currently off screen, and the comment says so, because the word collapsing invites that misreading. In a layout without the collapsing toolbar the value is remembered but changes no flags, which I state on the setter.

Tests should pin down four things: the flags after start-up for both values of isCollapsing; the flags after switching in each direction at run time; that an explicit choice survives recreation against a contrary params value; and that without such a choice a recreated activity follows whatever createToolbarParams returns then. The expansion of a scrolled-off bar depends on a real layout pass, so it probably needs a check with laid-out views or on a device.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,8 +23,16 @@
 
     public static final String CONTENT_FRAGMENT_TAG = "EASY_CONTENT_FRAGMENT_TAG";
 
+    private static final String STATE_TOOLBAR_COLLAPSING = "EASY_STATE_TOOLBAR_COLLAPSING";
+    private static final int COLLAPSING_SCROLL_FLAGS = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+            | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+            | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
+
     private Toolbar mToolbar;
     private AppBarLayout mAppBarLayout;
+    private boolean mToolbarCollapsing;
+    // true once setToolbarCollapsing was called; the toolbar params no longer decide then
+    private boolean mToolbarCollapsingSet;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,6 +40,10 @@
         setContentView(getLayoutId());
         mToolbar = findViewById(R.id.easy_toolbar);
         mAppBarLayout = findViewById(R.id.easy_appbar_layout);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_COLLAPSING)) {
+            mToolbarCollapsing = savedInstanceState.getBoolean(STATE_TOOLBAR_COLLAPSING);
+            mToolbarCollapsingSet = true;
+        }
         applyToolbarParams(createToolbarParams());
 
         if (savedInstanceState == null) {
@@ -43,13 +56,28 @@
         }
     }
 
-    private void applyToolbarParams(EasyToolbarParams params) {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mToolbarCollapsingSet) {
+            outState.putBoolean(STATE_TOOLBAR_COLLAPSING, mToolbarCollapsing);
+        }
+    }
+
+    private void applyToolbarCollapsing() {
         final CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.easy_collapsing_toolbar);
         if (collapsingToolbar != null) {
-            ((AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams()).setScrollFlags(params.isCollapsing
-                    ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-                    : 0);
+            final AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
+            layoutParams.setScrollFlags(mToolbarCollapsing ? COLLAPSING_SCROLL_FLAGS : 0);
+            collapsingToolbar.setLayoutParams(layoutParams);
         }
+    }
+
+    private void applyToolbarParams(EasyToolbarParams params) {
+        if (!mToolbarCollapsingSet) {
+            mToolbarCollapsing = params.isCollapsing;
+        }
+        applyToolbarCollapsing();
         if (params.toolbarCustomView != null) {
             mToolbar.addView(params.toolbarCustomView);
             setToolbarTitle("");
@@ -68,6 +96,10 @@
      */
     public abstract Fragment getContentFragment();
 
+    /**
+     * The toolbar's starting setup. A choice made with {@link #setToolbarCollapsing(boolean)}
+     * wins over isCollapsing, also after the activity is recreated.
+     */
     public EasyToolbarParams createToolbarParams() {
         return new EasyToolbarParams();
     }
@@ -80,6 +112,26 @@
         mToolbar.setTitle(title);
     }
 
+    /**
+     * Lets the toolbar scroll away with the content, or pins it and brings it back if it is
+     * scrolled off. Changes no scrolling in a layout without easy_collapsing_toolbar.
+     */
+    public void setToolbarCollapsing(boolean collapsing) {
+        mToolbarCollapsing = collapsing;
+        mToolbarCollapsingSet = true;
+        applyToolbarCollapsing();
+        if (!collapsing) {
+            mAppBarLayout.setExpanded(true, false);
+        }
+    }
+
+    /**
+     * Whether the toolbar may scroll away with the content, not whether it is off screen now.
+     */
+    public boolean isToolbarCollapsing() {
+        return mToolbarCollapsing;
+    }
+
     public Toolbar getEasyToolbar() {
         return mToolbar;
     }
